Showing the task results panel always ties up the thread that asks for it. The call returns only once the user presses a button, and even interrupting the thread does not release it, so an unattended panel holds its caller for as long as it stays on the screen.

Callers should also be able to put the same panel up, carry on at once, and be told, once only, which button ended it. A caller that does not care about the answer should be able to say so. The existing waiting call must keep behaving exactly as it does today.

Today the only static way in that I can see a caller using is showPanel(), which builds a ProcessResultsApp and returns app.show(). ResultsProcessor goes through it. show() calls utm.invoke() and then sits in a loop on panelDone until doButton() sets the flag. There is no route that displays the panel and skips the wait, because the two steps live in one method.

The wait is deliberately stubborn. The loop catches InterruptedException, does nothing with it and waits again, and its comment says only doButton() ends it. That is sensible for a method whose job is to return the user's answer, since returning early would mean inventing one. It does mean that a caller with other work cannot get its thread back, so the remedy is a different way to ask, not a weaker wait.

The code already contains the seam I need. A wait that follows utm.invoke(), and a comment about doButton() running before wait() is reached, only make sense if invoke() comes back while the panel is still up. I infer that from this method and have not confirmed it against the framework, so it is the first thing to check: if invoke() could block on some setup, the new call would block there too.

I therefore split show(). A private display() does the utm.invoke() and the wrapping into HException, and show() calls it and then waits. The new static openPanel() builds the app and calls display() only. Both routes share one place where the panel goes up and one place where a failure to put it up is traced and wrapped.

Two smaller shapes tempt me. One is a flag on show() that turns the loop off, but then its return value means the button in one mode and probably null in the other. The other is for callers to start their own thread around showPanel(). That works without touching this class, but it still parks a thread for every open panel, which is the cost I want to remove.

The answer has to reach the caller somehow once nobody is waiting for a return value. doButton() is the natural point, because ProcessResultsBean already calls app.doButton(command) with the command of the button. I add a small nested interface, ResultsListener, with one method, panelEnded(String), and the app carries an optional instance of it. Nesting keeps it beside the only class that uses it and avoids a generic event type for a single string.

The listener goes in through the private constructor instead of a setter. It is then in place before display() runs, so a very quick press cannot slip past before anybody is registered. The constructor is private, so the extra parameter reaches no outside caller. showPanel() passes null, and its own signature stays as it is.

Telling the listener once needs care. Nothing in doButton() prevents it from being called twice, for instance by a double press or a cancel arriving behind another button. For a blocked caller a repeat is mostly harmless, but a listener that starts follow-up work would start it twice. So doButton() records, under the same monitor, whether panelDone was still false, and only that first call goes on to the listener.

I leave the assignment to buttonPressed where it is, ahead of the synchronized block. That means a second press arriving before show() has read the field can still replace the value, exactly as now. Making the first press win for waiting callers too may be worthwhile, but it would alter what showPanel() returns in that case, and I want the waiting call left alone.

The listener is called after the monitor is released. It is foreign code and may take its own locks or hand work to another thread that touches this app, and holding our monitor through that invites a deadlock. The price is that it runs on whichever thread delivers the press, so the interface comment asks for a quick return. If it throws, the exception goes up to the caller of doButton(). I prefer that to swallowing it here, where the caller's mistake would be hidden.

Take a press that arrives as OK_BUTTON. Under the present lines, showPanel() holds its thread, doButton("OK_BUTTON") sets the field and the flag, notify() wakes the loop and "OK_BUTTON" is returned. Under the new lines the sequence is the same: the listener is null, so the extra check in doButton() falls through and show() returns "OK_BUTTON".

Now take openPanel() with a listener and the same press. The call returns once display() has finished, with nobody in wait(). doButton("OK_BUTTON") finds panelDone false, sets it, calls notify() with no waiter, which does nothing, and then calls panelEnded("OK_BUTTON"). If doButton("CANCEL") were to follow, panelDone would already be true and the listener would hear nothing more. With a null listener the first press simply ends there.

Failures keep their form. An exception from utm.invoke() is still traced as "Exception received:" and thrown as an HException, from show() as before and now from openPanel() as well. The old catch also covered the wait, but the loop already handles InterruptedException itself and holds the monitor when it calls wait(), so nothing there needs wrapping. The comment on the catch has to lose its mention of the wait, and the description of showPanel() should now say that it holds the thread.

Tests should pin down that showPanel() still blocks and returns the pressed command, including after an interrupt and when the press comes before the wait. For openPanel() they should check that it returns with no button pressed, that two doButton() calls produce one panelEnded() carrying the first command, that a null listener is accepted, and that a press during the opening is still reported. That last case is why the method comment warns that the listener may be told before openPanel() returns.

@@ -11,6 +11,18 @@
 
 public class ProcessResultsApp
   {
+    /**
+     * Told which button ended a panel that was put up with openPanel(). The call comes on the
+     * thread that delivers the button press, so it should return quickly.
+     */
+    public interface ResultsListener
+    {
+      /**
+       * Called at most once per panel, with the action command of the button.
+       */
+      void panelEnded(String button);
+    }
+
     private boolean            panelDone      = false;
     private static final String PANEL_NAME     = "ResultsPanel"; //$NON-NLS-1$
 
@@ -22,6 +34,8 @@
 
     private UserTaskManager utm     = null;
     private ProcessResultsBean bean = null;
+    // Null when nobody asked to be told about the button.
+    private ResultsListener listener = null;
     
     /**
      * Builds the bean and its panel without showing it. The order matters: load() must run before
@@ -29,10 +43,12 @@
      */
     private ProcessResultsApp(CompletionReport[] badReports,
   	                          LocalizableText [] names,
-  	                          boolean            allowCancel)
+  	                          boolean            allowCancel,
+  	                          ResultsListener    listener)
       throws HException
     {
       Trace.trace (TRACE_MASKT, "<> ProcessResultsApp()");
+      this.listener = listener;
       
       try
       {
@@ -68,7 +84,8 @@
     
     /**
      * This method will create the application and display the run 
-     * in background task results.
+     * in background task results. The calling thread is held until a
+     * button ends the panel; use openPanel() to carry on at once.
      */    
     public static String showPanel(CompletionReport[] badReports,
   	                               LocalizableText[] names,
@@ -77,9 +94,28 @@
       Trace.trace(TRACE_MASKT, "<> showPanel()");
       ProcessResultsApp app = new ProcessResultsApp(badReports,
   	                                                names,
-  	                                                allowCancel);
+  	                                                allowCancel,
+  	                                                null);
       // Returns the action command of the button that ended the panel, for example OK_BUTTON.
       return app.show(); // Invoke the panel. Wait for user input.
+    }
+
+    /**
+     * Displays the same panel as showPanel() but does not wait for a button. The listener is told
+     * which button ended the panel, possibly before this method returns. It may be null if the
+     * caller does not need to know.
+     */
+    public static void openPanel(CompletionReport[] badReports,
+                                 LocalizableText[] names,
+                                 boolean allowCancel,
+                                 ResultsListener listener) throws HException
+    {
+      Trace.trace(TRACE_MASKT, "<> openPanel()");
+      ProcessResultsApp app = new ProcessResultsApp(badReports,
+                                                    names,
+                                                    allowCancel,
+                                                    listener);
+      app.display();
     }
 
     public String show() throws HException
@@ -87,49 +123,62 @@
       Trace.trace(TRACE_MASKT, "<> show()");
       
       // Once values are loaded display the panel for the user.
+      display();
+      synchronized(this)
+      {
+        // Loops on the flag rather than waiting once. This handles spurious wakeups, and also
+        // the case where doButton() ran before wait() was reached, which would otherwise block
+        // forever.
+        while (!panelDone)
+        {
+          try
+          {
+            // Interruption is ignored and the wait resumes, so only doButton() ends it.
+            wait();
+          }
+          catch (InterruptedException exc)
+          {
+          }
+        }
+      }
+      return buttonPressed;
+    }
+
+    /**
+     * Puts the panel up without waiting for a button.
+     */
+    private void display() throws HException
+    {
       try
       {
         utm.invoke();
-        synchronized(this)
-        {
-          // Loops on the flag rather than waiting once. This handles spurious wakeups, and also
-          // the case where doButton() ran before wait() was reached, which would otherwise block
-          // forever.
-          while (!panelDone)
-          {
-            try
-            {
-              // Interruption is ignored and the wait resumes, so only doButton() ends it.
-              wait();
-            }
-            catch (InterruptedException exc)
-          {
-        	  
-          }
-          }
-        }
       }
       catch (Exception exc)
       {
-  		// Any exception from invoke() or the wait is wrapped, so callers only see HException.
+  		// Any exception from invoke() is wrapped, so callers only see HException.
   		Trace.trace(TRACE_MASKF, "Exception received:"+exc);
   		HException hexc = new HException (exc);
   		throw hexc;
   	  }
-      
-      return buttonPressed;
     }
     
     public void doButton(String button)
     {
       Trace.trace(TRACE_MASKT, "-> doButton"); //$NON-NLS-1$
   	  buttonPressed = button;
+  	  boolean firstButton;
   	  synchronized(this)
   	  {
   	    // The flag is set under the same monitor that show() waits on, so the notify cannot be
   	    // lost between its check and its wait().
+  	    firstButton = !panelDone;
   	    panelDone = true;
   	    notify();
+  	  }
+  	  // Called outside the monitor, so the listener is free to take locks of its own.
+  	  if (firstButton && listener != null)
+  	  {
+  	    listener.panelEnded(button);
   	  }
   	  Trace.trace(TRACE_MASKT, "<- doButton"); //$NON-NLS-1$
     }
